Edit mode on the local theme/wallpaper screen can be left or entered out of order. A second tap on the edit button during the short enter animation restarts everything. An exit request while not editing replays the exit slide. Leaving edit mode quickly may still let the delayed bar swap show the edit bar afterwards. Repeated or late requests should leave the screen in a consistent state.

Today enterEditMode sets isEditMode, locks the pager and tab bar, and pushes edit mode to the current page. It also resets the title with updateTitle(0), redraws the toggle and starts animateEnter. None of this looks at whether edit mode is already on. The action button is only hidden when the 350 ms translate/alpha set ends, so a second tap within that window calls enterEditMode again. That restarts the slide, calls setEditMode(true) on the page a second time, and resets the title to a zero count, even if the page has already reported a selection.

exitEditMode has the mirror gap. It is public and part of the host contract the pages use, so a page probably calls it after a delete or some other action of its own. If that happens when the screen is not editing, animateExit still slides the action button in from screenWidth / 8 to the left. setEditMode(false) also goes to the page again, and the title bar, which is already showing, gets the visibility calls again. The back key path is safe because onKeyDown checks isEditMode() first, but the direct calls are not.

The third case is the delayed bar swap. animateEnter does the swap inside onAnimationEnd: it hides topLayout, shows editLayout and spins selectAll. Suppose back is pressed 200 ms after the tap. exitEditMode clears isEditMode, and animateExit at once shows topLayout and sets editLayout to GONE. If the replaced enter set's end callback still fires, it hides the title bar again and shows the edit bar while the screen is no longer in edit mode. The toggle and delete buttons are then visible with no page in edit mode, and back no longer leaves that state because isEditMode is false.

I want each transition to be idempotent and the late callback to check the current state. enterEditMode returns early when isEditMode is already true, and exitEditMode returns early when it is false. onAnimationEnd returns before touching the layouts if isEditMode has been cleared. I prefer this to cancelling the animation on exit. The callback would still need the check, whether or not a cancelled animation reports its end, and the flag is already the single source of truth that the back key uses. Moving the whole bar swap out of the animation would change the visible timing the enter transition is built around.

What callers notice: a repeated enter or a stray exit now does nothing, where before it replayed the animation and re-sent the mode to the page. A normal enter followed by an exit behaves exactly as before. A test should tap the action button twice within 350 ms and check that setEditMode(true) reaches the page once. It should call exitEditMode with edit mode off and check that the action button gets no animation. It should also press back during the enter animation and check that topLayout ends VISIBLE and editLayout ends GONE.

@@ -322,6 +322,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Edit mode may already have been left (back pressed or exitEditMode called
+                // before the slide ended); swapping the bars now would show the edit bar
+                // outside edit mode.
+                if (!isEditMode) {
+                    return;
+                }
                 //刷新界面
                 topLayout.setVisibility(View.INVISIBLE);
                 editLayout.setVisibility(View.VISIBLE);
@@ -370,6 +376,11 @@
     }
 
     public void enterEditMode() {
+        // A second tap on the action button while the enter animation runs, or a repeated
+        // request, must not restart the animation, reset the title or re-send edit mode.
+        if (isEditMode) {
+            return;
+        }
         isEditMode = true;
         // Disabling swipes and tab clicks keeps currentPage fixed while editing, so select-all and
         // delete stay aimed at the page that entered edit mode.
@@ -384,6 +395,11 @@
     }
 
     public void exitEditMode() {
+        // Leaving edit mode when not in it would replay the exit slide on the action button
+        // and re-send setEditMode(false) to the page.
+        if (!isEditMode) {
+            return;
+        }
         isEditMode = false;
         allSelected = false;
         tabPager.setScrollEnabled(true);
